Expanding the current playlist only works with track lists compiled into the app as string-array resources. A caller that has its tracks only at run time, for example a list built from user choices or fetched data, cannot expand at all. If it leaves out the resource ids, the service fails on the unresolvable resource id 0. The expand request should also accept the files, titles, descriptions and track types directly, with each list falling back to its resource when not given. There should be a ready-made way to build such a request, like the one that exists for loading.

The EXPAND branch of onHandleIntent reads four integer extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It then calls resources.getStringArray on each id and passes the four arrays to expander.addTracks. The comment already admits that a missing extra gives id 0, which getStringArray cannot resolve. So the only source of tracks is a compiled resource, and a request without those ids ends in a Resources.NotFoundException thrown from inside the worker. That exception is unchecked and nothing in the branch catches it. It happens after setStatus(PlaylistStatus.EXPANDING), so the stored status most likely stays EXPANDING, and the worker thread probably takes the process down with it.

What I want is for the request itself to be able to carry the four string arrays. Each array taken from the intent should win over its resource id. When the intent carries no array for a slot, behaviour should be exactly as today, so existing callers that pass only resource ids see no difference.

I resolve each slot with a small private static helper. It takes the intent, the name of the array extra, the Resources and the resource id. It returns intent.getStringArrayExtra for that name when that is non-null, and otherwise resources.getStringArray(resId). The four getStringArray calls become four calls to this helper, keeping the existing String files[] declaration style. I prefer resolving per slot over an all-or-nothing switch. A caller could then supply the files at run time but keep shared titles or track types in resources, and no single rule about which extras must appear together has to be checked. The extra names follow the existing pattern, for example "com.mivorio.dev391844.app389807.PlaylistManager.extra.FILES", with TITLES, DESCRIPTIONS and TRACK_TYPES alongside it.

I also add a static factory next to createLoadIntent. It builds an EXPAND intent for this service from four arrays and an optional save filename. Without it, every caller would have to spell out the action and extra strings by hand, which is how mismatches creep in. The factory puts FILENAME and SAVE_AFTER_EXPANDING=true only when the filename is non-null and non-empty. This matters because the branch computes saveAfterExpanding as !"".equals(savePlaylistFile) && the boolean extra, so a null filename with the flag set would still run savePlaylist and report ERROR_SAVING. Leaving both extras out when there is nothing to save keeps that path from being triggered by accident.

Take an EXPAND intent carrying FILES = {"a.mp3", "b.mp3"} and the matching titles, descriptions and track types, but no resource id extras. Today filesResId is 0, getStringArray(0) throws, no EXPANDED or ERROR broadcast goes out, and the stored status stays EXPANDING. With the helper, files resolves to the two given strings, as do the other three, and addTracks receives them. The branch then goes on to build(), set EXPANDED, call AudioService.onPlaylistExpanded and broadcast PLAYLIST_EXPANDED as it already does. A second input carries FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID only. There getStringArrayExtra returns null for every slot, so the helper calls getStringArray with the same ids as now and the result is unchanged.

Some edges stay as they are. If a caller passes null for one array in the factory, the extra holds null, the helper falls back to that slot's resource id, and with no id this still throws as today. The factory's doc therefore says all four arrays are expected. The helper is called inside the existing resources != null block, so that guard is unchanged. The cancellation checks before and after build() are untouched, so a cancelled expansion from runtime arrays is dropped the same way. The resource-id comment must no longer claim the ids are always used, so I reword it to say they apply only to slots the intent does not carry.

Nothing in the program's existing calls changes. The activity still builds its intents as before, reads status through readStatus, isLoading, isSaving and isExpanding, and the load-expand-load test keeps using createLoadIntent, setCurrentPlaylist and getCurrentPlaylist.

A test should pin down several cases. Expanding through the factory with runtime arrays produces a current playlist whose tracks match those arrays and a stored status of EXPANDED. A mixed request with runtime files and resource titles resolves each slot from its own source. A factory intent with an empty or null save filename ends at EXPANDED rather than moving on to SAVING or ERROR_SAVING.

@@ -61,6 +61,26 @@
         // Zero disables the age check in loadPlaylist. Without this extra, onHandleIntent would
         // apply a one-day limit.
         intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for this service that expands the current playlist with the given tracks
+     * instead of tracks from string-array resources. All four arrays are expected. A non-null,
+     * non-empty save filename also saves the expanded playlist to that file.
+     */
+    static Intent createExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String savePlaylistFile) {
+        Intent intent = new Intent("com.mivorio.dev391844.app389807.Audio47066.PlaylistManager.action.EXPAND", null, context, Audio47066_PlaylistManager.class);
+        intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILES", files);
+        intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.TITLES", titles);
+        intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.DESCRIPTIONS", descriptions);
+        intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.TRACK_TYPES", trackTypes);
+        // Both save extras are left out when there is nothing to save, so a null filename never
+        // reaches savePlaylist.
+        if (savePlaylistFile != null && !"".equals(savePlaylistFile)) {
+            intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILENAME", savePlaylistFile);
+            intent.putExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
         return intent;
     }
 
@@ -159,6 +179,19 @@
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(savePlaylistFile, null);
         }
+    }
+
+    /**
+     * Returns the track strings carried in the given array extra, or the string-array resource
+     * with the given id when the intent carries no such array.
+     */
+    private static String[] readTrackStrings(Intent intent, String arrayExtra, Resources resources, int resId) {
+        String[] values = intent.getStringArrayExtra(arrayExtra);
+        if (values == null) {
+            // Resource id 0 cannot be resolved, so getStringArray throws when the id is missing too.
+            values = resources.getStringArray(resId);
+        }
+        return values;
     }
 
     /**
@@ -301,7 +334,8 @@
                 if (sourcePlaylist != null) {
                     String currentPlaylistId = sourcePlaylist.id;
 
-                    // Missing extras give resource id 0, which getStringArray cannot resolve.
+                    // Used only for arrays the intent does not carry itself. Missing extras give
+                    // resource id 0, which getStringArray cannot resolve.
                     int filesResId = intent.getIntExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev391844.app389807.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -322,10 +356,11 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                             if (expander != null) {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                // Arrays carried in the intent win over resource ids, slot by slot.
+                                String files[] = readTrackStrings(intent, "com.mivorio.dev391844.app389807.PlaylistManager.extra.FILES", resources, filesResId);
+                                String titles[] = readTrackStrings(intent, "com.mivorio.dev391844.app389807.PlaylistManager.extra.TITLES", resources, titlesResId);
+                                String descriptions[] = readTrackStrings(intent, "com.mivorio.dev391844.app389807.PlaylistManager.extra.DESCRIPTIONS", resources, descriptionsResId);
+                                String trackTypes[] = readTrackStrings(intent, "com.mivorio.dev391844.app389807.PlaylistManager.extra.TRACK_TYPES", resources, trackTypesResId);
 
                                 // Copy metadata and add expanded tracks
                                 expander.description = sourcePlaylist.description;
